The per-map decision in the background map sync is hard to follow and easy to break. The same four lines that queue a map for download appear three times, the three optional dates are each parsed with their own empty-string check, and the "file exists" branch lists the kmlfiles folder a second time just to confirm the opposite of the branch above it. I want this logic simplified so that queueing and date parsing each happen in one place, with exactly the same maps queued, files deleted, records stored and messages shown as today.

Inside doInBackground, each fetched map goes through a chain of checks. If kmlFileExist returns false for the map name, a fresh MapBO with only the name and file value is built and added to kmlNotExist. Otherwise an `else if` calls kmlFileExist again and compares it with true. After that the stored record is looked up by name and three strings are turned into dates, and two different date conditions can each delete the old file and queue the map.

The weak spots are all duplication. The block that builds tempobj, copies getMapName and getMapFile, and adds to kmlNotExist appears three times, word for word. If what gets queued ever changes, for example a third field, all three copies have to change together, and missing one would quietly make one branch queue an incomplete record. The three `if (!x.equals("")) y = sdf.parse(x);` pairs repeat one rule three times, each with its variable first set to null on a separate line. The second kmlFileExist call lists the directory again and is only reached once the first call returned true, so it reads like a real third case when there is none.

I am moving the queueing into one small method on the task class, since kmlNotExist is a field of that class. The empty-string-means-null rule goes into a second helper that takes the formatter and the raw string. The redundant `else if` becomes a plain `else`. I thought about also folding the deleteKmlFiles call into the queue helper, but the first branch, for a missing file, queues without deleting. A helper that sometimes deletes would need a flag, and that is less clear than the two explicit delete calls. So deletion stays where it is, and the comment about deleting before queueing stays true.

The date helper has to keep today's behaviour exactly. It calls value.equals("") on the string itself, so a null string still throws NullPointerException just as the current check does, and the outer catch in doInBackground still absorbs it. sdf.parse throws ParseException, so the helper declares it, and that needs an import of java.text.ParseException. The three helper calls run in the same order as today: fileModified, then mapModifiedDate, then assignedDate. A bad value in the first one therefore still stops the whole run before the others are parsed. The comment above the formatter, which says empty strings are left as null dates, stays accurate.

Here is an example. The stored record has modified date "", and the server copy says "05/03/2021 10:15:00", with the file already on disk. Today modifiedDate stays null, dateMapModified parses, the first date branch deletes the file and queues the map. With the helpers, parseOptionalDate returns null for "" and a Date for the server string, so the same branch runs and queueDownload adds the same name-and-file record. Now take stored modified "05/03/2021 10:15:00", assigned "01/03/2021 09:00:00" and server "06/03/2021 08:00:00". The modified date is after the assigned date and differs from the server date, so the map is queued both before and after the change.

Dropping the second kmlFileExist call only matters if a file appears between two listings within one iteration. Nothing in this loop creates files before the download phase, so the outcome is the same and one directory listing per existing map is saved.

Nothing outside the task class changes. The download loop still iterates kmlNotExist. The database still has all records deleted and the fetched list inserted. onPostExecute still picks its toast based on kmlNotExist.size(). The queued objects still carry only the name and file value, as before. Other screens only start this activity with an intent, so they are unaffected.

A test should fetch a list with three maps: one with no local file, one with an empty stored modified date and a server date, and one whose dates are unchanged. It should check that exactly the first two are queued and that only the second one's old file is deleted before download. A second case should give a stored date in the wrong format and confirm the run still ends without touching the records, as it does now.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -357,12 +358,9 @@
                         // checked against its stored record, matched by name; if several records
                         // share the name, the last one wins.
                         if (kmlFileExist(mo.getMapName()) ==false) {
-                            MapBO tempobj = new MapBO();
-                            tempobj.setMapName(mo.getMapName());
-                            tempobj.setMapFile(mo.getMapFile());
-                            kmlNotExist.add(tempobj);
+                            queueDownload(mo);
                         }
-                        else if(kmlFileExist(mo.getMapName()) ==true){
+                        else {
                             MapBO mbo = null;
                             for (MapBO bo : databaseMaps) {
                                 if (bo.getMapName().equals(mo.getMapName()))
@@ -376,35 +374,22 @@
                                 String fileModified = mbo.getMapModifiedDate();
                                 String assignedDate = mbo.getMapAssignedDate();
                                 String mapModifiedDate = mo.getMapModifiedDate();
-                                Date modifiedDate = null;
-                                Date dateMapModified = null;
-                                Date assignedDt = null;
-
-                                if (!fileModified.equals(""))
-                                    modifiedDate = sdf.parse(fileModified);
-                                if (!mapModifiedDate.equals(""))
-                                    dateMapModified = sdf.parse(mapModifiedDate);
-                                if (!assignedDate.equals(""))
-                                    assignedDt = sdf.parse(assignedDate);
+                                Date modifiedDate = parseOptionalDate(sdf, fileModified);
+                                Date dateMapModified = parseOptionalDate(sdf, mapModifiedDate);
+                                Date assignedDt = parseOptionalDate(sdf, assignedDate);
 
                                 // The old file is deleted before queueing, so the later download
                                 // writes a fresh file under the map name.
                                 if ((modifiedDate == null) && (dateMapModified != null)) {
                                     // Stored map has no modified date but the server copy has one
                                     deleteKmlFiles(mbo.getMapName());
-                                    MapBO tempobj = new MapBO();
-                                    tempobj.setMapName(mo.getMapName());
-                                    tempobj.setMapFile(mo.getMapFile());
-                                    kmlNotExist.add(tempobj);
+                                    queueDownload(mo);
                                 } else if ((modifiedDate != null) && (dateMapModified != null) && (assignedDt != null)) {
                                     if (modifiedDate.after(assignedDt) == true) {
                                         if (modifiedDate.equals(dateMapModified) == false) {
                                             //Map file date is changed
                                             deleteKmlFiles(mbo.getMapName());
-                                            MapBO tempobj = new MapBO();
-                                            tempobj.setMapName(mo.getMapName());
-                                            tempobj.setMapFile(mo.getMapFile());
-                                            kmlNotExist.add(tempobj);
+                                            queueDownload(mo);
                                         }
                                     }
                                 }
@@ -490,6 +475,25 @@
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
+        /**
+         * Queues a fetched map for download, copying only its name and file value.
+         */
+        private void queueDownload(MapBO mo) {
+            MapBO tempobj = new MapBO();
+            tempobj.setMapName(mo.getMapName());
+            tempobj.setMapFile(mo.getMapFile());
+            kmlNotExist.add(tempobj);
+        }
+
+        /**
+         * Parses a stored or server date, leaving an empty string as a null date.
+         */
+        private Date parseOptionalDate(SimpleDateFormat sdf, String value) throws ParseException {
+            if (value.equals(""))
+                return null;
+            return sdf.parse(value);
+        }
+
         protected void onPostExecute(String result) {
             try {
                 if (pDialog.isShowing()) {
